The camera preview callback is fragile when the surface changes size. It assumes every size change is the first one and that the camera always reports usable sizes. It also assumes the surface is valid and that applying parameters and starting the preview never fail.

A second size change, for example after a rotation, arrives while the preview is already running. A change can also report a missing or zero-sized surface. In these cases the camera screen can crash instead of recovering.

Size changes should be handled safely and repeatably. Surfaces with no area should be ignored. Camera failures should be reported through Analytics, as the other callbacks already do, instead of crashing.

Today `surfaceChanged` runs only when `activity.cameraAvailable` is true, and then does everything in one go. It reads the camera parameters and fetches the supported picture and preview sizes. It asks the activity to choose a picture size and a preview size, writes `activity.previewSize` and `activity.pictureSize` into the parameters, applies them with `setParameters`, and calls `startPreview`. Nothing in that path is guarded, and nothing is caught. The other two callbacks behave differently. `surfaceDestroyed` returns early when `activity.surfaceHolder.getSurface()` is null, and wraps `stopPreview` in a try that reports to Analytics. `surfaceCreated` reports a failing `setPreviewDisplay` the same way.

The main weakness is that `surfaceChanged` is not a one-time event. The platform calls it after creation and again whenever the surface format or dimensions change. By the second call the preview started by the first call is still running. Changing the preview size on a running preview is not allowed, and `setParameters` then throws a RuntimeException. Because nothing catches it, it escapes the callback and takes the activity down. Take a surface first reported at 1080x1920 and then at 1920x1080. Under the present lines the second call reaches `setParameters` with the preview still running. Under the new lines the preview is stopped first, the sizes are chosen for 1920x1080, and the preview starts again.

The second weakness is the surface itself. `surfaceDestroyed` already treats a null surface as "nothing to do", but `surfaceChanged` does not check it. Nor does it check that `width` and `height` are positive before handing them to `choosePictureSize` and `choosePreviewSize`. A call with a height of 0 currently feeds 0 into both choosers, which probably compute an aspect ratio from it. With the new guard, a null surface or a non-positive width or height simply returns. A later change brings the real dimensions.

Third, the supported size lists are used without checks. `getSupportedPictureSizes` and `getSupportedPreviewSizes` can come back null or empty on unusual hardware. I do not want the choosers to be asked to pick from nothing. The choose calls will run only when both lists are non-null and non-empty. The setters will run only for a size field that is actually set. A chooser that finds nothing suitable probably leaves its field null, and dereferencing `.width` on it would crash. When a field is unset, the camera simply keeps its default size for that parameter. The existing comment about the choose calls running before the setters stays true, so I leave it.

Finally, `setParameters` and `startPreview` each get their own try. A rejected parameter set should still let the preview start with the camera's current parameters, rather than skipping the preview altogether. Failures are reported exactly as the sibling callbacks report them. The source string comes from the first frame of a fresh Throwable, with the same "error_report_other" and "error_report_other_view" arguments. I considered moving that reporting into a small helper. However, the source string is meant to name the line in the reporting method, and a helper would make every report point at the helper instead. So I repeat the established pattern inline.

For the stop-before-resize step I call `CameraActivity.camera.stopPreview()` unconditionally before reading parameters. This is the approach the camera documentation recommends. Stopping a preview that has not started does nothing, so the first call after creation is unaffected. Tracking a "preview running" flag would add state to the activity just to avoid a harmless call. If `stopPreview` itself throws, the failure is reported and the method carries on. That matches how `surfaceDestroyed` treats the same call, catching Exception rather than only RuntimeException.

I keep the outer `if (activity.cameraAvailable)` block instead of converting it to an early return. That keeps the existing lines in place, and the new surface guard sits inside it as an inner return. Callers are unaffected. The activity registers the callback with `surfaceHolder.addCallback(new CameraSurfaceCallback(this))`, and the constructor, the fields and the callback signatures stay as they are. The file header comment describes each callback's behaviour, so it needs updating. It must mention stopping the running preview, ignoring empty surfaces, and reporting parameter and start failures.

Edge cases that remain consistent are the following. With the camera unavailable, nothing happens, as before. With a valid first surface and normal size lists, the sequence is a no-op stop, both choose calls, both setters, `setParameters` and `startPreview`. That is the same outcome as today. With empty size lists, the preview still starts on the camera defaults rather than not at all.

A test should pin down four behaviours. A second `surfaceChanged` with swapped dimensions stops the preview before calling `setParameters`, and does not throw. A null surface or a zero width or height leaves the camera untouched. Empty size lists skip both choosers but still start the preview. A `setParameters` that throws is reported once through `Analytics.reportError`, and `startPreview` is still attempted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared static camera from the preview surface's lifecycle. On creation it binds the
- * camera to the surface holder, on each size change it picks picture and preview sizes and starts
- * the preview, and on destruction it stops the preview. Each callback does nothing while the
- * activity reports the camera as unavailable. Failures when binding or stopping are reported
- * through Analytics instead of being thrown.
+ * camera to the surface holder, on each size change it stops any running preview, picks picture
+ * and preview sizes and starts the preview again, and on destruction it stops the preview. Each
+ * callback does nothing while the activity reports the camera as unavailable, and a size change
+ * to a missing or empty surface is ignored. Failures when binding, stopping, applying parameters
+ * or starting the preview are reported through Analytics instead of being thrown.
  */
 package com.kk.dict.activity;
 
@@ -48,18 +49,59 @@
     {
         if (activity.cameraAvailable)
         {
+            // A missing surface or one with no area cannot show a preview; a later size change
+            // brings usable dimensions.
+            if (holder.getSurface() == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // This callback fires again whenever the surface changes while the preview is already
+            // running, and the preview size may not be changed on a running preview, so stop it
+            // first. Stopping a preview that has not started does nothing.
+            try {
+                CameraActivity.camera.stopPreview();
+            } catch (Exception e) {
+                StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+                String source = stackTraceElement.getFileName() + ":"
+                        + stackTraceElement.getLineNumber();
+                Analytics.reportError(source, e.toString(),
+                        "error_report_other", "error_report_other_view");
+            }
             Camera.Parameters parameters = CameraActivity.camera.getParameters();
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             // Both choose calls must run before the setters below, which read the sizes they store
             // in previewSize and pictureSize. The picture chooser gets height before width, and
             // the preview chooser gets width before height.
-            activity.choosePictureSize(pictureSizes, height, width);
-            activity.choosePreviewSize(previewSizes, width, height);
-            parameters.setPreviewSize(activity.previewSize.width, activity.previewSize.height); // 设置预览照片的大小
-            parameters.setPictureSize(activity.pictureSize.width, activity.pictureSize.height); // 设置保存的图片尺寸
-            CameraActivity.camera.setParameters(parameters);
-            CameraActivity.camera.startPreview(); // 立即开始画面预览
+            if (pictureSizes != null && !pictureSizes.isEmpty()
+                    && previewSizes != null && !previewSizes.isEmpty()) {
+                activity.choosePictureSize(pictureSizes, height, width);
+                activity.choosePreviewSize(previewSizes, width, height);
+            }
+            // A size that could not be chosen is left unset, and the camera keeps its default for it.
+            if (activity.previewSize != null) {
+                parameters.setPreviewSize(activity.previewSize.width, activity.previewSize.height); // 设置预览照片的大小
+            }
+            if (activity.pictureSize != null) {
+                parameters.setPictureSize(activity.pictureSize.width, activity.pictureSize.height); // 设置保存的图片尺寸
+            }
+            try {
+                CameraActivity.camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+                String source = stackTraceElement.getFileName() + ":"
+                        + stackTraceElement.getLineNumber();
+                Analytics.reportError(source, e.toString(),
+                        "error_report_other", "error_report_other_view");
+            }
+            try {
+                CameraActivity.camera.startPreview(); // 立即开始画面预览
+            } catch (RuntimeException e) {
+                StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+                String source = stackTraceElement.getFileName() + ":"
+                        + stackTraceElement.getLineNumber();
+                Analytics.reportError(source, e.toString(),
+                        "error_report_other", "error_report_other_view");
+            }
         }
     }
     @Override
